The three service factories build the base URL by appending "/api/" to whatever the URL provider returns. If the configured value already ends with a slash, which is a common way to write a host URL, the base URL comes out with a doubled slash, as in "https://host//api/". Retrofit accepts it, so every request silently goes to a path with an empty segment, which many servers do not route. The base URL should come out the same whether or not the configured value ends in one or more slashes. Values without a trailing slash must keep producing exactly what they produce today.

Today each of provideMainApi, provideAuthApi and provideDeviceApi concatenates urlProvider.provide() with the literal "/api/" and hands the result to createService. The doc comment promises that a provided value "x" yields "x/api/", and that holds only as long as "x" does not end in a slash. The code assumes the configured host URL is written without one, but nothing enforces that. "https://host/" is an equally natural way to write the same host.

Take two inputs. For "https://host" the current code gives "https://host/api/", which is correct. For "https://host/" it gives "https://host//api/". Retrofit's baseUrl checks only that the URL parses and ends in a slash, so this is accepted without complaint. The parsed URL then has an empty first path segment. A relative endpoint such as "accounts" resolves to "https://host//api/accounts". Whether that works depends entirely on how the server normalises paths, and often it does not. The fault is quiet and easy to mistake for a server-side problem. With the fix, both inputs give "https://host/api/".

The cause is the same in all three methods, so the fix belongs in one place. I want a private helper that reads the provider, drops any trailing slashes and appends the API path. I will also pull the "/api/" literal into a constant so the suffix is written once instead of three times. I keep the three public methods and their signatures exactly as they are, because the DI module calls them by name. They simply call the helper instead of concatenating inline. The provider is still read on every call, so the existing promise that a changed provider value affects later calls keeps holding.

I considered two alternatives and rejected both. Normalising inside the provider would reach outside this class, and the provider is probably shared with code that wants the bare host. Building the URL with OkHttp's HttpUrl.resolve would change how unusual inputs fail and what they resolve to, which is more than this needs. Stripping trailing '/' characters with a small loop and substring is exact and predictable. It only touches the end of the string, so a value with a path such as "https://host/base/" becomes "https://host/base/api/" rather than losing its path.

Edge cases. Several trailing slashes, as in "https://host//", are all dropped, giving "https://host/api/". A value with no trailing slash passes through untouched, so existing configurations see identical base URLs. If the provider ever returned null, the current concatenation would produce "null/api/" and Retrofit would reject it with an IllegalArgumentException. To keep that behaviour rather than trade it for a NullPointerException from calling length on null, I read the value through String.valueOf. The helper then sees the same "null" text the concatenation sees today. A value that is empty, or consists only of slashes, becomes "/api/". Retrofit rejects that just as it rejects "/api/" or "///api/" today, so the failure mode does not change.

What else has to change is documentation. The class header says the base URL is read and "/api/" appended, and the method doc describes the "x" to "x/api/" mapping. Both need to mention that trailing slashes on the provided value are dropped first. Otherwise the comments describe a behaviour the code no longer has. The client configuration, with its order of locale interceptor, token interceptor and authenticator, is unrelated and stays as it is.

Callers are unaffected. The dependency graph constructs this class through a factory and calls the three provide methods. Those methods keep their names and return types, and they return the same service types. The only observable difference is the base URL string for providers whose value ends in a slash, and for those inputs the old value was the broken one.

A test should pin down the mapping through a stub provider. "https://host" and "https://host/" must both yield a service whose base URL is "https://host/api/". "https://host//" must give the same. "https://host/base/" must give "https://host/base/api/". One case should also change the stub's value between two calls and check that the second service uses the new URL, so the per-call read stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for three API interfaces, reading the base URL from urlProvider on each
- * call and appending "/api/". Every client built here carries the language interceptor, then the
+ * call, dropping any trailing slashes from it and appending "/api/". Every client built here
+ * carries the language interceptor, then the
  * access-token interceptor, then an OkHttp authenticator, ahead of what BaseApiClient adds. The
  * Retrofit builder passes through unchanged.
  */
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient;
 
 public final class AuthApiClient extends BaseApiClient {
+
+    private static final String API_PATH = "/api/";
 
     private final StringSupplier urlProvider;
 
@@ -48,6 +51,19 @@
         this.languageInterceptor = languageInterceptor;
     }
 
+    /**
+     * Reads the provider now and returns its value without trailing slashes, followed by the API
+     * path, so "x" and "x/" both give "x/api/" instead of "x//api/".
+     */
+    private String apiBaseUrl() {
+        String url = String.valueOf(urlProvider.provide());
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + API_PATH;
+    }
+
     @Override
     protected OkHttpClient.Builder configureClient(OkHttpClient.Builder clientBuilder) {
         Intrinsics.checkNotNullParameter(clientBuilder, "clientBuilder");
@@ -68,18 +84,19 @@
 
     /**
      * Each call builds a new OkHttpClient and a new service. The URL is read at call time, so a
-     * changed provider value affects only later calls. For a provided value "x" the base URL is
-     * "x/api/", whose trailing slash Retrofit's baseUrl requires.
+     * changed provider value affects only later calls. For a provided value "x", "x/" or "x//"
+     * the base URL is "x/api/": trailing slashes on the provided value are dropped so the path
+     * gets no empty segment, and the final slash is kept because Retrofit's baseUrl requires it.
      */
     public final BankApi provideMainApi() {
-        return createService(BankApi.class, urlProvider.provide() + "/api/");
+        return createService(BankApi.class, apiBaseUrl());
     }
 
     public final AuthApi provideAuthApi() {
-        return createService(AuthApi.class, urlProvider.provide() + "/api/");
+        return createService(AuthApi.class, apiBaseUrl());
     }
 
     public final DeviceApi provideDeviceApi() {
-        return createService(DeviceApi.class, urlProvider.provide() + "/api/");
+        return createService(DeviceApi.class, apiBaseUrl());
     }
 }
